When the player taps the bottom banner in the pause menu, fuel is added to their car without any sign that it happened. The player cannot tell that the tap paid off or how much fuel it gave. The pause menu should briefly show the amount of fuel granted.

Right now, `onAdClicked` with `advId == 2` reads `CarProfile.getInstance().getAdNextFuel()` into `fuel` and passes it to `appendFuel` on the role car. It then calls `appendAdNextFuel` so the next claim uses a new amount. Nothing is shown. Because the amount changes between claims, the player has no way to know what a given tap was worth. The pause screen is the natural place to say so, since the player is looking at it when they tap.

A short toast is the lightest way to show this. It needs no change to the pause layout and does not block the Continue, Restart or map buttons. The activity already owns the reward logic, so the notice belongs right next to the `appendFuel` call. It should not go in the view that forwards the click: that view only passes id 2 and does not know the amount. I put the toast in a small private helper so the reward block stays readable. The helper takes the value already read, so `getAdNextFuel` is still called exactly once per claim, before `appendAdNextFuel` moves it on. The toast therefore shows the amount actually granted, not the next one.

`onAdClicked` is part of the ad listener interface, so the ad library may invoke it from a thread other than the UI thread. Only the direct call from the pause view is probably on the UI thread. To be safe, the helper posts the toast through `runOnUiThread`. Clicks with any id other than 2 still grant no fuel and show nothing. The achievement counting below is untouched. The result codes and the way the menu closes are unchanged.

As an example, say the stored amount is 30. Today a banner tap adds 30 fuel silently. Afterwards it adds the same 30 and briefly shows "+30 fuel". A test should check that the text shows the value read before `appendAdNextFuel` runs, and that a click with id 1 shows no toast.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velvaza.gameengine.util.ActivityUtil;
 import com.velvaza.gameflow.model.DeviceProfile;
@@ -143,16 +144,30 @@
 	}
 
 
+	/**
+	 * Shows the player how much fuel an ad click granted. Ad callbacks may arrive off the UI
+	 * thread, so the toast is posted through runOnUiThread.
+	 */
+	private void showFuelReward(final int fuel) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(PauseActivity.this, "+" + fuel + " fuel", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onAdClicked(int advId) {
 		// PauseView passes id 2 for its bottom banner. The fuel amount is read from CarProfile,
 		// added to the car, and then appendAdNextFuel advances the stored amount for the next
-		// claim.
+		// claim. A short toast tells the player how much fuel this claim gave.
 		if(advId == 2)
 		{
 			int fuel =CarProfile.getInstance().getAdNextFuel();
 			RoleManager.getInstance().getRoleCar().appendFuel(fuel);
 			CarProfile.getInstance().appendAdNextFuel();
+			showFuelReward(fuel);
 		}
 		// The first click on any ad unlocks this achievement once and flags a new achievement on
 		// RoleManager.
